Today a DeferredAction can be built with any kind and any target. A target that does not match its kind only fails when run executes, as a ClassCastException on whatever thread happens to run it, far from the code that built it. A kind outside 0 to 10 is worse: it falls into the last branch and runs the kind-10 action instead of failing. Bad pairs should be rejected when the instance is built, with a message naming the kind and the types involved. An unknown kind must never run some other kind's action.

The class is a single Runnable that stands in for eleven different callbacks. The int kind picks the branch, and each branch casts target to the type that branch expects. Nothing checks the pair when the object is built. The constructor just stores both values, and the comment in run says plainly that a mismatch only surfaces as a ClassCastException when run executes.

Two separate faults come out of that. The first is late failure. These objects are posted to other threads or queues, so the stack trace of the ClassCastException points at run, not at the call site that paired the wrong kind with the wrong target. The second is worse. The switch has no case 10. Kind 10 is handled by default, so every value outside 0 to 9 also runs the kind-10 branch, casts target to androidx.emoji2.text.c_2.f_2 and calls a.b() on it. A caller that passes, say, 11 together with an f_2 target gets no error at all. The kind-10 action simply runs in place of whatever was meant.

I want both problems caught in the constructor. The cleanest way is one private static lookup that maps each kind to the class its branch casts to: LessonItemContainerFragment for 0, PlayerTask for 1, TaskRunner.PendingTask for 2, and so on up to f_2 for 10. Kind 7 maps to View, because that branch casts to View before handing the target to f_2.b. Any other value maps to null. The constructor asks the lookup for the expected type. A null answer means an unknown kind and throws IllegalArgumentException. A non-null target that is not an instance of the expected type also throws, and the message names the kind, the expected class and the actual class. That is what a developer needs to see at the faulty call site.

One alternative is to keep everything in run and just make default throw. That fixes the silent wrong action, but a mismatched target would still only fail later on another thread. Another alternative is a set of static factory methods, one per kind. That would change how callers build these objects, and the existing constructor has to keep working. A lookup that mirrors the switch keeps the public shape as it is: same constructor, same argument order, same public fields.

In run itself, kind 10 gets its own explicit case with the same body as the old default. Default then throws IllegalStateException. After the constructor check it cannot be reached, but if it ever were, it should fail loudly rather than run the emoji action. The comment in run and the comment on default describe the late ClassCastException or the fall-through, and the file header and the class javadoc say nothing of a check at construction, so each of them has to say what now holds.

Null targets need care. Today a null target is stored as is. Some branches hand it to a static method that may cope with null, and others fail with a NullPointerException when run executes. Rejecting null is a separate concern from mismatched types, and it could break callers that work today. So the type check applies only to non-null targets, and null behaves exactly as before. The unknown-kind check still applies whatever the target is.

Two examples. new DeferredAction(toolbar, 10) builds fine under the present lines. Later, run throws ClassCastException because a Toolbar cannot be cast to f_2. Under the new lines the constructor throws IllegalArgumentException saying kind 10 expects androidx.emoji2.text.c_2.f_2 but got the Toolbar class. new DeferredAction(someF2, 11) today builds, and run silently calls a.b() on it. Under the new lines it throws IllegalArgumentException with the message "Unknown DeferredAction kind: 11". A correct pair such as new DeferredAction(playerTask, 1) is built and run exactly as before.

The lookup and the switch in run must stay in step, and that is the main risk. Tests should build each kind 0 to 10 with a matching target and expect no exception. They should build each kind with an obviously wrong target, such as a plain Object, and expect IllegalArgumentException. Kinds -1 and 11 should throw. A null target with a valid kind should still construct. Since kind is final and the constructor is the only way to set it, checking once at construction is enough. Callers that pair kinds and targets correctly see no difference. The only visible change is that wrong pairs and unknown kinds now fail at construction.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that dispatches on the kind fixed at construction to one of eleven calls on target.
  * Each branch casts target to its own expected type, so one instance can stand in for many small
- * callbacks as long as the kind and target are paired correctly.
+ * callbacks. The constructor checks that the kind is known and that a non-null target has the
+ * type its kind expects, so a wrong pair fails where it is built.
  */
 package app.wrapper;
 
@@ -18,7 +19,8 @@
 import tasks.TaskRunner;
 
 /**
- * Runnable shared by several call sites; kind selects which action runs on target.
+ * Runnable shared by several call sites; kind selects which action runs on target, and the pair is
+ * checked when the instance is built.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -26,8 +28,8 @@
 
     @Override
     public final void run() {
-        // target is only cast when run executes, so a mismatched kind and target pair surfaces as
-        // a ClassCastException on whichever thread runs this, not when it is built.
+        // The constructor has already checked target against kind, so these casts cannot fail
+        // for a non-null target.
         switch (this.kind) {
             case 0:
                 LessonItemContainerFragment.runDeferred((LessonItemContainerFragment) this.target);
@@ -59,19 +61,64 @@
             case 9:
                 D_2.a((D_2) this.target);
                 return;
-            // Kind 10 and every value outside 0 to 9 land here, so an unexpected kind runs this
-            // branch instead of being ignored.
-            default:
+            case 10:
                 ((androidx.emoji2.text.c_2.f_2) this.target).a.b();
                 return;
+            // Unreachable after the constructor check; an unknown kind must never run another
+            // kind's action.
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 
     /**
      * The arguments are target first and kind second, the reverse of the field order.
+     * Throws IllegalArgumentException if kind is not 0 to 10, or if a non-null target is not of
+     * the type that kind expects.
      */
     public DeferredAction(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredAction kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that target must have for the given kind, or null when kind is not one of
+     * the eleven kinds that run handles. Must stay in step with the switch in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LessonItemContainerFragment.class;
+            case 1:
+                return PlayerTask.class;
+            case 2:
+                return TaskRunner.PendingTask.class;
+            case 3:
+                return com.facebook.internal.a_2.class;
+            case 4:
+                return androidx.activity.h_2.class;
+            case 5:
+                return Toolbar.class;
+            case 6:
+                return AFd1mSDK.class;
+            case 7:
+                return View.class;
+            case 8:
+                return com.google.android.material.textfield.j_2.class;
+            case 9:
+                return D_2.class;
+            case 10:
+                return androidx.emoji2.text.c_2.f_2.class;
+            default:
+                return null;
+        }
+    }
 }
